AccountInfo answers two questions through several getters. The package list has three and the enabled flag has two, and each reads the stored field on its own. The aliases sit far from the getters they repeat, and one of them has no comment. That they must agree is stated in several comments, so a change to one getter can easily miss the others.

Make each answer come from one place, and make it clear at each alias which getter it repeats. Every existing name, signature and result must stay as it is for callers and for JSON and serialized data.

The package list has three public getters: getInfo, getPackages and getDataPackages. Each has the body return info. The enabled flag has two, isEnabled and isActive, and both return enabled. So five methods serve two values, and nothing in the code ties an alias to the getter it repeats. Only comments do that. The header says which names are aliases, the field comment says all three list getters share one instance, and the comments on isActive and getPackages say it again. getDataPackages has no comment of its own.

The layout makes this worse. isActive, getPackages and getDataPackages sit after setEnabled, while getInfo and isEnabled come earlier among the plain getters. Someone who changes what getInfo returns, for instance to handle a missing list, sees no sign there that two more methods need the same change. The class would still compile, and two callers asking the same question would get different answers. Nothing is wrong in today's results. The weakness is that the agreement rests on three separate reads of one field and two of another.

I let the aliases forward. getPackages and getDataPackages return getInfo(), and isActive returns isEnabled(). Each alias moves directly below the getter it forwards to, with a short comment naming that getter. The relation is then stated in code and can be read in one spot. The header no longer has to list the pairs, so it only says that alias getters stand next to their targets. The field comment keeps the null case and the fact that the list is handed out uncopied, which is a property of the field and not of any particular getter.

The more drastic option is to drop the aliases and keep one name per value. I reject it because the names are in use: the fragment calls isActive and getPackages, and the profile header holder calls getDataPackages. Renaming there would spread a tidy-up over several files for no gain in behaviour. Marking the aliases as deprecated would put warnings on those same callers without removing any duplication. Forwarding keeps every call compiling and still removes the repeated reads.

Two inputs show that the results hold. For a payload whose info array has two entries, all three list getters return the same two-element list today, each by reading the field. With forwarding, getInfo reads it and the other two return what getInfo gives, so it is still the same instance, and an entry added through one shows through the others. After setEnabled(true), isEnabled and isActive both give true now, and both still do once isActive asks isEnabled.

The null case deserves a careful look. When the payload has no info key, the three list getters return null today, and they still do, because getInfo returns the field untouched. I do not turn null into an empty list, tempting as it is with a single place to do it. That would change a result, and the task rules that out. The holder checks for an empty list before it takes the first entry, and that check receives the same value as before.

Stored data needs some thought too. Gson works on fields by default, so the bodies and order of getters do not matter to it, and I leave the fields and their SerializedName annotations alone. For Java serialization, a class without an explicit version id gets one computed partly from its non-private method signatures. Adding a public or package-level helper could therefore make older saved objects unreadable. The class declares no such id, but I add no method, and moving existing ones does not affect that computation. The one new subtlety is that a subclass overriding getInfo or isEnabled would now influence the aliases as well. Such a subclass probably does not exist, and if it did, agreement would be the better outcome.

A test should pin down the agreement itself. With a list present, getPackages and getDataPackages should be the same reference as getInfo, not merely equal to it. With JSON lacking the info key, all three should be null. isActive should match isEnabled after setEnabled(true) and again after setEnabled(false). These checks pass on the present code as well, which is what I want from a change that alters structure and not results.

@@ -1,8 +1,8 @@
 /*
  * Account payload that Gson fills from JSON, with a list of DataPackageInfo under "info". viettel,
  * phoneNumber and displayName are transient, so Gson skips them and Java serialization drops them.
- * After either round trip they read false or null until set again. isActive aliases isEnabled, and
- * getPackages and getDataPackages return the same list as getInfo.
+ * After either round trip they read false or null until set again. Alias getters stand right below
+ * the getter they forward to.
  */
 package app.response;
 
@@ -19,8 +19,8 @@
     @SerializedName("charged")
     private String charged;
     /**
-     * Null when the payload has no "info" key. All three list getters return this same instance,
-     * so a change made through one shows through the others.
+     * Null when the payload has no "info" key. Handed out as is, not copied, so a change that one
+     * caller makes to the list shows to every other caller.
      */
     @SerializedName("info")
     private ArrayList<DataPackageInfo> info;
@@ -33,6 +33,20 @@
         return info;
     }
 
+    /**
+     * Alias of getInfo: the account's data packages, the same list instance.
+     */
+    public ArrayList<DataPackageInfo> getPackages() {
+        return getInfo();
+    }
+
+    /**
+     * Alias of getInfo, just as getPackages is.
+     */
+    public ArrayList<DataPackageInfo> getDataPackages() {
+        return getInfo();
+    }
+
     public String getNote() {
         return note;
     }
@@ -43,6 +57,13 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Alias of isEnabled: true when the account has the self-care service on.
+     */
+    public boolean isActive() {
+        return isEnabled();
     }
 
     public void setDesc(String desc) {
@@ -59,24 +80,6 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-    }
-
-    /**
-     * True when the account has the self-care service on (same as isEnabled).
-     */
-    public boolean isActive() {
-        return enabled;
-    }
-
-    /**
-     * The account's data packages (same list as getInfo).
-     */
-    public ArrayList<DataPackageInfo> getPackages() {
-        return info;
-    }
-
-    public ArrayList<DataPackageInfo> getDataPackages() {
-        return info;
     }
 
     public boolean isViettel() {
